When several installed apps can process text, "translate with app" offers only the first one found, so the user cannot reach the others, even if the first is not a translator at all. With more than one app available, the user should be able to choose which one gets the text. Each entry should say clearly which app it is, and the app picked last should come first for as long as the process lives. Phones with a single such app should behave as they do today, and the "no app" message should still appear when nothing can be started.

The translate-with-app item collects the apps that can process text into `shareIntents`. If that list is empty it shows the `translation_no_app` toast. Otherwise it takes `CollectionUtils.first(shareIntents)`, wraps that one intent in `Intent.createChooser` and starts it. Everything after the first element is ignored.

That makes the chooser a chooser in name only. Its title comes from `translation_chooser_title`, but the only target it is given is the one that happens to come first. The handler has no say in that order, and neither does the user. Apps that process text are not all translators either; a dictionary or a search tool can register for the same kind of intent. If one of those comes first, the menu item is of little use, although a proper translator is sitting in the same list.

Take a list holding app A and then app B. Under the present code the chooser is built around A, and B cannot be reached from this menu item. With the new code a dialog shows two rows, A and B, and tapping B starts B with the text. If the user opens the item again in the same process, the rows are B and then A.

The obvious small step is to keep the system chooser and pass the remaining intents as `Intent.EXTRA_INITIAL_INTENTS`. I decide against it because Android 10 and later honour only two such extra entries, so a phone with five text-processing apps would still hide some of them. The system sheet also decides for itself how entries are arranged. A plain list dialog has no such limit, and this handler already builds its confirmations with `MaterialAlertDialogBuilder`, so it looks at home here.

With exactly one app found I leave the behaviour alone: the intent is still wrapped in a chooser with the same title. A list with one row would add nothing, and anyone with a single translator installed should see no difference. The empty case also keeps its toast. Only the case of two or more apps takes the new route, through `showTranslatorPicker`.

The rows need names that tell the apps apart. The label of an activity that processes text is often just the action, something like "Translate", and two apps can easily use the same word. So `translatorLabel` puts the application's name first and adds the activity's label in brackets when it differs. An app called "Dictionary" whose activity is labelled "Look up" reads "Dictionary (Look up)", while one whose activity is also labelled "Dictionary" reads just "Dictionary". One app that registers two activities with different labels gets two rows that can still be told apart.

To get those labels I resolve each intent through the `PackageManager`. If an intent no longer resolves, for instance because its app has just been removed, it gets no row, since it could not be started either. Should that leave nothing to show, the user gets the same `translation_no_app` toast and not an empty dialog.

Each row holds a copy of the found intent with its component set to the activity that was resolved for the label. This ties the name on the row to the app that starts. It also leaves the intents in the list as they were handed over, and the copy keeps its extras, so the text travels with it.

This assumes that each entry in `shareIntents` points at its own app. That is probably so, because the present comment speaks of the first app found, but it has to be checked in `ActivityUtils.findTextProcessors`. If the entries were all the same implicit intent, the rows would resolve to the same target and the dialog would be pointless.

A list in found order makes a regular user look for the same row every time, and the system chooser's own ranking is no longer there to help. So I remember the component of the app picked last and insert its row at position 0; the others keep the order in which they were found. The memory is a static field because a handler is constructed with the status it serves, so an instance field would probably forget the choice as soon as another menu opens. It holds a `ComponentName`, not a context or an intent, so it keeps neither a screen nor a post's text alive.

I stop short of saving the choice to preferences. That would add a stored setting with a key to maintain, and it would raise the question of where the user resets it, all for the sake of one row's position. When the process ends the list falls back to the found order, which is harmless. A remembered app that is later uninstalled simply matches nothing, and no row is moved.

Starting an app can still fail between the listing and the tap. Both routes now go through `startTranslator`, which catches `ActivityNotFoundException` and shows the toast, as the present code does around the chooser. It reports whether the start went through, and the picker remembers the app only in that case, so a broken target does not climb to the top. One difference will be noticed: with several apps the chosen one starts directly, without the system sheet in between, because the dialog has already asked the question. The dialog also has a cancel button that does nothing but close it.

`ReactionFilterBinder` constructs this same class for the reactions dialog's chip listener. That use is not affected: the constructor and the five fields stay as they are, and the new state is a private static that only the picker reads and writes. Both the dialog and the click callback run on the main thread, so the static needs no synchronisation.

Tests should pin down the split by count: none gives the toast, one gives a chooser around that intent, and two give a dialog with two rows and no activity started yet. Tapping the second row should start the second app with its text extra intact, and opening the item again should list that app first. Two more cases are worth having: an intent that does not resolve should get no row, and a start that throws `ActivityNotFoundException` should show the toast and leave the order unchanged. Because the remembered component is static, such tests have to account for state carried over from one case to the next.

@@ -4,7 +4,8 @@
  * Object fields hold different types depending on which callback an instance serves, and each
  * method casts them, so the constructor arguments must match that role or a ClassCastException
  * follows. Menu clicks try the IPFS items first, then moderation items when an EntryFileStore is
- * given, then the general status items.
+ * given, then the general status items. When several apps can take a status's text for translation,
+ * a dialog lets the user pick one, and the last pick is listed first until the process ends.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class StatusMenuHandler implements MenuActionListener, ChipSelectionListener2 {
+    /**
+     * The app last picked in the translation dialog, or null if none was picked in this process.
+     * Static so that the choice carries over to the menus of other statuses; only used on the main
+     * thread.
+     */
+    private static ComponentName lastTranslator;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -219,18 +231,15 @@
                             CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{cwt, content, poll}), "\n\n", null, null, null, 62));
                     if (shareIntents.isEmpty()) {
                         Toast.makeText(context3, R.string.translation_no_app, 0).show();
-                    } else {
-                        // Only the first text-processing app found is offered, wrapped in a
-                        // chooser; finding none, or a failed start, shows the no-app toast, and
-                        // duration 0 is a short toast.
+                    } else if (shareIntents.size() == 1) {
+                        // A single text-processing app is offered wrapped in a chooser, while
+                        // several are listed in a dialog; finding none, or a failed start, shows
+                        // the no-app toast, and duration 0 is a short toast.
                         Intent chosenIntent = (Intent) CollectionUtils.first(shareIntents);
                         String title = context3.getString(R.string.translation_chooser_title);
-                        Intent extraIntent = Intent.createChooser(chosenIntent, title);
-                        try {
-                            context3.startActivity(extraIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context3, R.string.translation_no_app, 0).show();
-                        }
+                        startTranslator(context3, Intent.createChooser(chosenIntent, title));
+                    } else {
+                        showTranslatorPicker(context3, shareIntents);
                     }
                 } else if (itemId == R.id.status_delete_from_group) {
                     Fragment fragment3 = holder.fragment;
@@ -347,4 +356,73 @@
         }
         return true;
     }
+
+    /**
+     * Lists the text-processing apps found in a dialog and starts the one the user taps. The app
+     * picked last time comes first; the others keep the order in which they were found.
+     */
+    private static void showTranslatorPicker(final Context context, List found) {
+        PackageManager packageManager = context.getPackageManager();
+        // Both lists are filled in step, so a row's index finds its intent.
+        final ArrayList<Intent> targets = new ArrayList<>();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (Object item : found) {
+            Intent foundIntent = (Intent) item;
+            ResolveInfo info = packageManager.resolveActivity(foundIntent, 0);
+            // An app that no longer resolves could not be started either, so it gets no row.
+            if (info == null) {
+                continue;
+            }
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            int row = component.equals(lastTranslator) ? 0 : targets.size();
+            // The copy is bound to the resolved activity, so a row always starts the app it names.
+            targets.add(row, new Intent(foundIntent).setComponent(component));
+            labels.add(row, translatorLabel(packageManager, info));
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(context, R.string.translation_no_app, 0).show();
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
+        alertDialogBuilder.setTitle(R.string.translation_chooser_title);
+        alertDialogBuilder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent target = targets.get(which);
+                // Only an app that really started is remembered.
+                if (startTranslator(context, target)) {
+                    lastTranslator = target.getComponent();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Names a row in the translation dialog. Activity labels are often just the action, which
+     * several apps may share, so the app's own name leads and a differing activity label follows
+     * in brackets.
+     */
+    private static CharSequence translatorLabel(PackageManager packageManager, ResolveInfo info) {
+        String appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        String activityLabel = info.loadLabel(packageManager).toString();
+        if (activityLabel.equals(appLabel)) {
+            return appLabel;
+        }
+        return appLabel + " (" + activityLabel + ")";
+    }
+
+    /**
+     * Starts the given translation intent and returns whether that worked; if no activity takes it,
+     * the no-app toast is shown.
+     */
+    private static boolean startTranslator(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.translation_no_app, 0).show();
+            return false;
+        }
+    }
 }
